When a dial preview comes up blank in the grid, or binding an entry fails, nothing in the log says which entry was at fault or why. Leave a warning that identifies the bad entry and the cause, without changing what the grid displays.

Binding a cell is one chained call today: it takes the entry at the position, gets its bitmap, passes it through zoomBitmap with 1.35f on both axes and hands the result straight to setImageBitmap. No intermediate value is kept or checked, so a missing source bitmap and a scaling step that returns nothing look the same from outside. Just below, getType() is dereferenced with equals("2"), so an entry without a type ends in a NullPointerException that does not mention the position.

I want to separate these cases at the point where they can still be told apart. Holding the entry, its source bitmap and the scaled bitmap in locals makes that possible while still calling getBitmap and zoomBitmap once each. One warning covers an entry that is incomplete on arrival, either without a bitmap or without a type. A second covers a source that exists but scales to null, and it gives the source dimensions because those are the first thing to look at. Logging every bind would be simpler, but this code runs again as cells are rebound, and healthy entries would bury the interesting lines.

Take position 3 with a null bitmap and type "2". At present null goes into zoomBitmap with no trace of the entry. With the warning in place the log first reads "getView: incomplete entry at position 3, hasBitmap=false, type=2", and then the same call happens with the same null. For a 240 by 240 source at position 0 that scales to null, the image is still set to null, but the log now has "getView: scaling failed at position 0, source=240x240".

I am deliberately not adding a fallback: a null type still throws at the equals call, only now with a warning before it. The scaling warning requires a non-null source, so reading its width and height is safe and a missing bitmap is not reported twice. A test should pin down that a complete entry logs nothing, that each bad case logs its position, and that setImageBitmap still receives exactly what zoomBitmap returns.

@@ -8,6 +8,8 @@
 package com.valneza.herobyfit.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 自己本地表盘
  */
 public class CustomDialGirdAdapter extends BaseAdapter {
+
+    private static final String TAG = "CustomDialGirdAdapter";
 
     private Context mContext;
     List<DialZipPreInfo> dalZipPreInfoList = new ArrayList<>();
@@ -72,8 +76,19 @@
             return convertView;
         }
 
+        DialZipPreInfo info = dalZipPreInfoList.get(position);
+        Bitmap preview = info.getBitmap();
+        if (preview == null || info.getType() == null) {
+            Log.w(TAG, "getView: incomplete entry at position " + position
+                    + ", hasBitmap=" + (preview != null) + ", type=" + info.getType());
+        }
         // The same 1.35 factor is passed for both axes, so the preview keeps its aspect ratio.
-        viewHolder.ivBiaoPan.setImageBitmap(Rgb.getInstance().zoomBitmap(dalZipPreInfoList.get(position).getBitmap(), 1.35f, 1.35f));
+        Bitmap scaled = Rgb.getInstance().zoomBitmap(preview, 1.35f, 1.35f);
+        if (preview != null && scaled == null) {
+            Log.w(TAG, "getView: scaling failed at position " + position
+                    + ", source=" + preview.getWidth() + "x" + preview.getHeight());
+        }
+        viewHolder.ivBiaoPan.setImageBitmap(scaled);
         // Type "2" gets an oval mask, and every other type is set back to non-oval, which also
         // resets recycled views.
         if (dalZipPreInfoList.get(position).getType().equals("2")) {
